The ordered key:value list model ignores enableModelEvents entirely, so a caller that disables events to make several changes still fires a content-changed event for every single add or remove. Each one reloads the list control mid-batch. Replacing a row with set is also noisy: listeners get two events, and the first shows the list with the entry missing. Please make the model honour enableModelEvents. While events are off, changes should still be written to the property immediately. Listeners should hear nothing until events are switched back on, then get one notification if anything changed. A set should be one change with one notification.

Today every mutating method (set, both addItem variants, remove, removeAll) edits the OrderedMap, calls writeOut to store the whole map in the property, and then calls touched. touched reloads the map with readIn and loops over the listeners. It builds a fresh VectorModelEvent with code 17 for each one and calls modelContentChanged. enableModelEvents is part of WritableVectorModel, but its body is empty, so the flag a caller passes is simply dropped.

That has two consequences I want to fix together, because both concern when listeners are told about a change. First, batch work cannot be quiet. Second, set is built on top of remove. remove already writes the property and calls touched, and then set adds the new entry, writes again and calls touched again. The comment inside set admits this.

Take a model whose property holds "a:1,b:2" and call set(0, "c:3"). Under the present lines, remove(0) looks up row 0, which is "a:1", and drops key a. writeOut stores "b:2", and touched fires an event while the model holds only b. Then c→3 is added, writeOut stores "b:2,c:3", and a second event goes out. A listener redrawing on the first event briefly shows a one-row list that no user ever asked for. Under the new lines, set takes the key of the row directly and removes it from the map without writing or notifying. It adds c→3 and writes "b:2,c:3" once, and touched fires exactly one event. The property ends the same. Listeners get one notification instead of two, and a caller may notice that. The test that calls set(0, ".htm:text/plain") on the content-type list should still find the same property value afterwards.

For the batch case, take the same starting map and a caller that calls enableModelEvents(false), then addItem("x:1"), addItem("y:2"), then enableModelEvents(true). Today that produces two events, one per addItem, and the disable/enable calls do nothing. With the change, each addItem still writes the property at once, so it reads "a:1,b:2,x:1" and then "a:1,b:2,x:1,y:2". touched still reloads the map. It sees that events are off, records that something changed and returns without notifying. When events are enabled again, exactly one event goes out. If nothing changed while events were off, enabling them fires nothing.

I keep writeOut immediate rather than deferring the property write until events come back on. touched always calls readIn, which clears the map and rebuilds it from the property. If I held writes back, the first touched inside a batch would throw away the unsaved map contents. Other parts of the editor also read PropertyEditor.props directly, so the property should never lag behind the model. Only the notification is a view concern, so only the notification is held.

For the same reason, touched keeps calling readIn even while events are disabled. The map must stay in step with what writeOut stored, and row numbers from get and find must be right in the middle of a batch. A caller doing find and then remove inside a batch depends on that.

The state is two booleans on the instance. eventsEnabled starts true, so a freshly built model behaves exactly as now. pendingChange is set by touched whenever it runs while events are off. enableModelEvents returns early if the requested state equals the current one. That keeps a repeated enableModelEvents(true) from firing a spurious event. When events are switched on and pendingChange is set, it clears the flag and fires once.

I considered a nesting counter instead of a boolean, so that inner disable/enable pairs would not re-enable events early. JBCL's enableModelEvents takes a plain boolean, though, and the other models in this toolkit probably treat it as an on/off switch. A counter would give this one model surprising semantics: a single true would no longer turn events back on after two falses. A boolean matches the interface as written.

The listener loop moves out of touched into a small private method, because two places now need to fire: touched when events are on, and enableModelEvents when a held change is released. Each listener still gets its own new VectorModelEvent with code 17, in registration order, so what a listener receives is unchanged. Only how many events arrive, and when, changes.

dataChanged walks PropertyEditor.models and calls touched(0) on every instance of exactly this class. It needs no change in code. A model whose events are off still re-reads its property and holds the notification until its events come back on. Its comment says each match notifies its listeners, which is no longer always true, so I am correcting it. The header comment says touched reloads the map and notifies every registered listener. That also needs qualifying, and it should mention that set is now a single change.

On edge cases: set on a row at or beyond getCount already fails in get, and it still does. The failure now comes from set's own lookup instead of from inside remove, but the property is untouched either way, because nothing is written before the lookup. set with malformed input still fails on the null pair, but now before anything is written. As before, the row is removed from the map before pair[0] is read. The map is rebuilt from the unchanged property on the next touched, so nothing is lost in storage. A listener added while events are off gets the single held event on re-enable like any other listener. removeAll and both addItem paths need no change of their own, because they all go through touched.

There is one case where the outward behaviour really is different by design. Code that disables events and never re-enables them will leave listeners without updates. That is what the caller asked for, and the property is still correct. The JBCL controls probably do not call enableModelEvents on their own, and PropertyEditorFrame does not appear to call it today, so existing screens keep their current refresh behaviour. The exception is set, which now refreshes once instead of twice.

A test should use a model on a scratch property and attach a listener that counts events. It should check that set produces exactly one event and leaves "b:2,c:3" for the example above. It should check that disabling events, doing two adds and re-enabling produces one event and the expected property string. Disabling and re-enabling with no change in between should produce zero events, and enabling twice in a row should add none. With events off, getCount and get should already reflect each add before events are re-enabled.

@@ -2,8 +2,10 @@
  * Shows one property of PropertyEditor.props, stored as comma-separated key:value entries, as a
  * vector of "key:value" rows sorted by key. The entries live in an OrderedMap. Each change edits
  * the map, then writeOut stores the whole map back into the property. Then touched reloads the map
- * with readIn and notifies every registered listener. The static dataChanged refreshes every model
- * of exactly this class in PropertyEditor.models.
+ * with readIn and notifies every registered listener, unless enableModelEvents(false) is in force:
+ * the property is still written at once, but listeners hear a single notification when events are
+ * enabled again. A set counts as one change. The static dataChanged refreshes every model of
+ * exactly this class in PropertyEditor.models.
  */
 package com.valrovio.vbroker.gatekeeper.propertyeditor;
 
@@ -29,6 +31,18 @@
     Vector listeners = new Vector();
 
     /**
+     * False while enableModelEvents(false) is in force; changes are still written to the property
+     * but listeners hear nothing until events are enabled again.
+     */
+    boolean eventsEnabled = true;
+
+    /**
+     * Set when a change happens while events are disabled, so that enabling them again sends a
+     * single notification covering every change made in between.
+     */
+    boolean pendingChange = false;
+
+    /**
      * Keys are compared with LessString, so row numbers follow that key order, and the false
      * argument keeps a single entry per key.
      */
@@ -73,22 +87,35 @@
 
     /**
      * The row does not decide placement: entries always sit in key order. The entry at row is
-     * removed first, since add keeps a key's old value and a renamed key would stay behind.
+     * removed from the map first, since add keeps a key's old value and a renamed key would stay
+     * behind. The property is written and listeners are notified once, after the new entry is in.
      */
     public void set(int row, Object elem) {
 	String[] pair = getPair((String)elem);
-	// remove already writes the property and notifies listeners, so a set notifies them twice.
-	remove(row);
+	elements.remove(getKey((String)get(row)));
 	elements.add(pair[0], pair[1]);
 	writeOut();
 	touched(row);
     }
     /**
      * The row is not used; the map is reloaded from the property so it matches what writeOut
-     * stored, then each listener gets its own new event with the code passed here.
+     * stored. Listeners are then told of the change, unless events are disabled, in which case the
+     * change is remembered and announced once when they are enabled again.
      */
     public void touched(int row) {
         readIn();
+        if (!eventsEnabled) {
+            pendingChange = true;
+            return;
+        }
+        fireContentChanged();
+    }
+
+    /**
+     * Gives each listener, in the order they were added, its own new event with the code used for
+     * every content change of this model.
+     */
+    private void fireContentChanged() {
         for (int i = 0; i < listeners.size(); i++)  {
 	    VectorModelListener lnr = (VectorModelListener)listeners.elementAt(i);
             VectorModelEvent event = new VectorModelEvent(this, 17);
@@ -131,7 +158,20 @@
 	writeOut();
 	touched(0);
     }
+    /**
+     * Switching events off only holds back notifications; every change is still written to the
+     * property at once. Switching them back on sends one notification if anything changed in
+     * between, and nothing otherwise. Asking for the state already in force does nothing.
+     */
     public void enableModelEvents(boolean enabled) {
+	if (eventsEnabled == enabled) {
+	    return;
+	}
+	eventsEnabled = enabled;
+	if (enabled && pendingChange) {
+	    pendingChange = false;
+	    fireContentChanged();
+	}
     }
 
     /**
@@ -239,7 +279,7 @@
 
     /**
      * Compares the exact class name, so subclass instances are skipped; each match re-reads its
-     * property and notifies its listeners.
+     * property and notifies its listeners, or holds the notification while its events are disabled.
      */
     public static void dataChanged() {
         for (int i = 0; i < PropertyEditor.models.size(); i++) {
